RichEditorView always treats hashtags as live. Typing '#' counts as an explicit character for the tokenizer, and every "#word" in text that is set gets turned into a hashtag. A screen that only wants mentions cannot opt out, so "#3" or "#todo" triggers queries and styling that mean nothing there. Let a host turn hashtag support off and on at runtime, and ask which state it is in. While it is off, '#' is ordinary text when typing, when setting text and when a host requests hashtag rendering. Mentions keep working, and hashtags stay on by default.

Hashtag handling in this view is fixed at construction. The tokenizer is built in init with setExplicitChars("@#"), a threshold of 3 and at most 2 keywords, and nothing in that block depends on a choice made by the host. The rendering side is equally unconditional: once mentions are replaced, the hashtag pass runs whenever the editor text is not empty, and the public checkToRenderHashTag passes its argument straight to the editor.

That suits a feed, where a hashtag leads somewhere, but not a screen where only mentions have meaning. Such a host can ignore '#' queries in its own receiver, yet it still gets the spans, because those come from setText and checkToRenderHashTag rather than from the receiver. Filtering in the host therefore solves half the problem at best, and each host would have to repeat it.

Three routes lead to a hashtag, and a useful switch has to cover all of them: the explicit character in the tokenizer, the pattern pass over the editor text, and the per-token request. Closing only one leaves an odd mixture, such as a '#' that no longer asks for suggestions but still changes colour when a saved draft is loaded. One boolean, read at each of the three points, keeps them in step.

I considered an XML attribute, since the neighbouring mIsAlwaysShowAboveAnchor is read from one. That needs a new entry in the styleable resource, and it does nothing for a view created from code with only a Context. A runtime setter serves both cases, and an attribute can be layered on it later. I also considered exposing the explicit characters as a string, but that lets a host drop '@' by accident and says nothing about rendering, so a plain on/off choice is the better fit.

Because the setter can arrive after construction, the tokenizer has to be replaceable. The configuration block moves into applyTokenizer, which both init and the setter call. Threshold and keyword count stay at 3 and 2; the only value that varies is the explicit set, "@#" when hashtags are on and "@" when they are off. Calling setTokenizer a second time probably just swaps the object the editor consults on the next change, but that is worth confirming in MentionsEditText.

The flag is a field with an initializer of true. Java runs field initializers after the superclass constructor and before the rest of this class's constructor body, so init sees true and builds the same tokenizer as today. A host that never touches the setter gets today's behaviour at all three points. Setting the value the view already has returns early, so a repeated call from a binding does not replace the tokenizer for nothing.

Take setText("see #news", false). Under the present lines the text is not empty, the pass finds "#news", and replaceHashTag is called with start 4 and end 9. With hashtags on, the new condition evaluates the same way and the call is identical. With hashtags off, the condition is false before the text is even examined, no replacement is made, and "see #news" stays plain.

Now take checkToRenderHashTag("#news"). Today it always reaches mMentionsEditText.checkToRenderHashTag("#news"). With the switch off, it returns without touching the editor. The private CharSequence overload goes through this method for each '#' token, so the isCheckHashTag path of setText is covered by the same guard and needs no second test. RichEditorViewBindingUtil calls this method with a token and also calls setText(message, true), so both of its entry points respect the setting without any change there.

One edge case is text that already holds hashtag spans when the switch is turned off. Removing them means knowing which span type the editor uses for tags and telling it apart from mention spans, and that knowledge belongs to the editor. I leave existing text alone and document that the setting applies from then on, so a host should choose it before calling setText. The reverse holds too: turning hashtags on does not go back over text that is already there.

Another is a suggestion popup that happens to be open at the moment of the change. I do not dismiss it, because it may well be showing users for an '@' query, which stays valid. A related question is whether a long word such as "#planning" can still produce a query through the threshold of 3 once '#' is no longer explicit. That depends on how WordTokenizer treats a leading symbol; it probably wants a letter or digit first, but it still has to be checked.

Some comments stop being accurate and have to follow the behaviour. The setText description promises that hashtags become spans, which is now conditional, and the note above the pattern pass describes it as always running. The class description should also mention the switch, since it is the natural place for a host author to look. The getter is there so that a host sharing one view between modes can read the state back instead of keeping its own copy.

Tests should pin the default first: a new view reports hashtags as enabled, and the existing expectation in PostTest of "hi Ann Test #news" as the editor text still holds. Then, with hashtags off, setText on a message holding one encoded mention and one "#news" should leave a mention span for the user and none for the tag, and a direct checkToRenderHashTag("#news") should add no span either. Finally, turning support off and on again and setting the same text should bring the tag span back, which shows the switch is not one-way. A typed '#' and a typed '@' with support off would complete the tokenizer side.

@@ -5,7 +5,8 @@
  * styling and sets up a word tokenizer that reports queries back to this view. Those queries and
  * invalid-token events are forwarded to a host receiver set with setQueryTokenReceiver. The host
  * then passes a user list to setListPopupWindow or showListPopupWindow. Picking an item removes
- * the popup and inserts the mention into the editor.
+ * the popup and inserts the mention into the editor. Hashtag support is on by default, and the
+ * host can turn it off with setHashTagEnabled, which leaves only mentions active.
  */
 package com.example.usermentionable.widget;
 
@@ -87,6 +88,11 @@
      * vertical offset and its callback does nothing.
      */
     private boolean mIsAlwaysShowAboveAnchor;
+    /**
+     * When false, '#' is ordinary text: it is not an explicit tokenizer character and no hashtag
+     * is rendered. The initializer runs before init, which reads this field.
+     */
+    private boolean mIsHashTagEnabled = true;
 
     public RichEditorView(Context context) {
         super(context);
@@ -121,16 +127,7 @@
 
         mMentionsEditText.setMentionSpanConfig(config);
 
-        // Tokenizer settings: threshold 3, at most 2 keywords, and '@' and '#' as explicit
-        // characters.
-        WordTokenizerConfig wordTokenizerConfig = new WordTokenizerConfig.Builder()
-                .setThreshold(3)
-                .setMaxNumKeywords(2)
-                .setExplicitChars("@#")
-                .build();
-
-        WordTokenizer wordTokenizer = new WordTokenizer(wordTokenizerConfig);
-        mMentionsEditText.setTokenizer(wordTokenizer);
+        applyTokenizer();
         // This view receives token events and suggestion-visibility calls from the editor, then
         // forwards or handles them itself.
         mMentionsEditText.setQueryTokenReceiver(this);
@@ -331,9 +328,10 @@
     }
 
     /**
-     * Sets the raw text, turns encoded mentions and hashtags in the editor text into spans, then
-     * moves the cursor to the end of the resulting text, whose length may differ from the input.
-     * When isCheckHashTag is true, it also runs the per-token hashtag check on the original text.
+     * Sets the raw text, turns encoded mentions and, while hashtag support is on, hashtags in the
+     * editor text into spans, then moves the cursor to the end of the resulting text, whose length
+     * may differ from the input. When isCheckHashTag is true, it also runs the per-token hashtag
+     * check on the original text, which has no effect while hashtag support is off.
      */
     public void setText(final CharSequence text, boolean isCheckHashTag) {
         if (mMentionsEditText != null) {
@@ -410,7 +408,8 @@
 
         // The hashtag pass runs on the editor's text after mention replacement. Each "#word"
         // match, taken as a whole, is handed to replaceHashTag with its start and end offsets.
-        if (!TextUtils.isEmpty(mMentionsEditText.getText())) {
+        // The pass is skipped while hashtag support is off, so "#word" stays plain text.
+        if (mIsHashTagEnabled && !TextUtils.isEmpty(mMentionsEditText.getText())) {
             Pattern pattern = Pattern.compile(PATTER_HAST_TAG);
             Matcher hashTagMatcher = pattern.matcher(mMentionsEditText.getText());
             while (hashTagMatcher.find()) {
@@ -432,6 +431,44 @@
      */
     public void setQueryTokenReceiver(final QueryTokenReceiver client) {
         mHostQueryTokenReceiver = client;
+    }
+
+    /**
+     * Turns hashtag support on or off. It is on by default, and mentions work either way.
+     * While it is off, '#' is not an explicit tokenizer character, setText leaves "#word" as plain
+     * text and checkToRenderHashTag does nothing. Text already in the editor is not rendered
+     * again, so call this before setText.
+     *
+     * @param isHashTagEnabled true to handle hashtags, false to treat '#' as ordinary text.
+     */
+    public void setHashTagEnabled(boolean isHashTagEnabled) {
+        if (mIsHashTagEnabled == isHashTagEnabled) {
+            return;
+        }
+
+        mIsHashTagEnabled = isHashTagEnabled;
+        applyTokenizer();
+    }
+
+    /**
+     * Returns true while hashtags are handled, false while '#' is ordinary text.
+     */
+    public boolean isHashTagEnabled() {
+        return mIsHashTagEnabled;
+    }
+
+    /**
+     * Gives the editor a tokenizer with threshold 3 and at most 2 keywords. '@' is always an
+     * explicit character, and '#' is one only while hashtag support is on.
+     */
+    private void applyTokenizer() {
+        WordTokenizerConfig wordTokenizerConfig = new WordTokenizerConfig.Builder()
+                .setThreshold(3)
+                .setMaxNumKeywords(2)
+                .setExplicitChars(mIsHashTagEnabled ? "@#" : "@")
+                .build();
+
+        mMentionsEditText.setTokenizer(new WordTokenizer(wordTokenizerConfig));
     }
 
     /**
@@ -550,10 +587,13 @@
     }
 
     /**
-     * Public overload that the private CharSequence overload calls for each '#' token.
+     * Public overload that the private CharSequence overload calls for each '#' token. It does
+     * nothing while hashtag support is off.
      */
     public void checkToRenderHashTag(String s) {
-        mMentionsEditText.checkToRenderHashTag(s);
+        if (mIsHashTagEnabled) {
+            mMentionsEditText.checkToRenderHashTag(s);
+        }
     }
 
     private int calculateOffsetFromBottom() {
